Both executors in ThreadPoolManager are configured with a keep-alive of 1000 milliseconds, but it never takes effect. Every thread they start stays parked for the rest of the process, even when there has been no work for hours. On a 4-core device that can be nine idle threads in the general pool plus one in the single-thread executor, all for occasional background work. Idle threads should end once the configured second has passed, and new ones should start when work arrives. Pool limits, queueing, submission order and thread naming must stay as they are.

The constructor builds two ThreadPoolExecutor instances, and both receive 1000 milliseconds as their keep-alive. That number reads as a promise that an unused thread goes away after a second. In ThreadPoolExecutor, however, the keep-alive by default applies only to threads above the core size. Here the core and maximum sizes are equal, CPU_COUNT * 2 + 1 for the general pool and 1 for the single one, so no thread is ever above the core size. The setting is accepted and then has nothing to act on.

The effect is worse than a pool that fills once under load. Below the core size, ThreadPoolExecutor starts a new thread for each submitted task, even if an earlier thread is idle. Take a 4-core device, where the general pool's size is 9, and submit one short task every ten minutes. Under the present lines the first nine submissions each leave a thread behind, and after the ninth there are nine parked threads although no two tasks ever overlapped. They stay there until the process ends.

UploadJobService and UploadLogManager both submit their work through execute on this manager, so the general pool serves upload work. That work is probably sporadic, which is exactly the pattern that collects idle threads. Each one costs stack memory and a kernel thread inside an app process for no return, so I want the keep-alive to mean what it says.

The direct remedy is allowCoreThreadTimeOut(true), which makes the keep-alive cover core threads as well. With the same ten-minute example, each submission finds an empty pool, starts one thread, and that thread ends about 1000 milliseconds after its task finishes. The count returns to zero between submissions instead of climbing to nine. A burst of twenty long tasks behaves the same either way: nine run, eleven wait in taskQueue, and the pool shrinks only after the backlog has drained and the threads have sat idle.

The tempting alternative is to lower the core size and leave the maximum at nine, so that the keep-alive applies to the surplus. With these queues it would do harm. ThreadPoolExecutor goes beyond the core size only when the queue refuses a task, and an unbounded LinkedBlockingDeque never does. A core size of one would quietly turn the general pool into a serial executor. A cached pool with a direct hand-off would lose the thread limit and leave taskQueue out of the path altogether. Keeping the sizes equal and letting core threads expire preserves today's parallelism.

Both executors need the same treatment, and the two constructions already spell out the same keep-alive separately, one with TIME_UNIT and one with TimeUnit.MILLISECONDS. I put the construction in one private helper, newExecutor, which takes the pool size, the queue and the thread factory, and switches on the timeout before returning. That way neither executor can be given a keep-alive without the switch that makes it work. The general pool names no factory today and so gets the default one; the helper needs an explicit argument, so I pass Executors.defaultThreadFactory(), which is what the shorter constructor uses anyway.

The value of 1000 moves into a private constant, KEEP_ALIVE_TIME, placed next to TIME_UNIT because the two are only meaningful together. There is a new constraint to record there: allowCoreThreadTimeOut throws IllegalArgumentException when the keep-alive is zero, whereas ThreadPoolExecutor itself accepts zero. Since the shared instance is created during static initialisation, somebody setting the constant to zero later would break class loading, so the comment says it must stay positive. The constant is a compile-time value, so it adds no ordering concern for INSTANCE.

The single executor deserves the closest look, since its tasks must run one at a time and in submission order. Its limit remains one, and a worker gives up its place only after finishing its task and finding the queue empty, so a replacement never runs alongside a task of its predecessor. If a task arrives just as the worker times out, the executor checks its worker count after queueing and starts a new thread when none is left, so the task is not stranded.

What does change there is the identity of the thread. After an idle second, the next task runs on a fresh thread from MyThreadFactory, and the number at the end of its name goes up, so the first thread's suffix of 1 is followed by 2. The prefix and the pool number stay, because the factory instance is the same. Anything a task keeps in a ThreadLocal would no longer carry over to tasks after an idle gap; whether any task relies on that still has to be checked, though I think it unlikely. The class comment, the constructor comments and the factory's description should all say that threads come and go.

A test should pin down that allowsCoreThreadTimeOut() is true on both cacheExecutor and singleExecutor, that their core and maximum sizes are still CPU_COUNT * 2 + 1 and 1, and that the keep-alive is still 1000 milliseconds. A behavioural case can run a task, then poll getPoolSize() with a generous deadline until it reaches zero, and submit again to see the second task complete. For the single executor, several numbered tasks should still finish in order. The constructor uses the main Looper, so these tests need an Android environment or a stand-in for it.

@@ -1,15 +1,18 @@
 /*
- * Holds one shared instance with a main-thread Handler and two executors. One is a fixed-size pool
- * for general tasks submitted through execute. The other is a single-thread executor whose thread
- * comes from MyThreadFactory. The general pool's queue is kept in a field so execute can log its
- * backlog before each submission. Both queues are unbounded LinkedBlockingDeques, so running
- * executors queue new work rather than reject it.
+ * Holds one shared instance with a main-thread Handler and two executors. One is a pool of limited
+ * size for general tasks submitted through execute. The other runs its tasks on at most one thread
+ * at a time, made by MyThreadFactory. The general pool's queue is kept in a field so execute can
+ * log its backlog before each submission. Both queues are unbounded LinkedBlockingDeques, so
+ * running executors queue new work rather than reject it. Threads of both executors end after
+ * KEEP_ALIVE_TIME without work, so an executor with nothing to do holds no threads. New threads
+ * are started when the next task arrives.
  */
 package com.hihonor.initiativereportlog.reportUtil;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -21,6 +24,12 @@
     private static final String TAG = ThreadPoolManager.class.getSimpleName();
     public static final int CPU_COUNT = Runtime.getRuntime().availableProcessors();
     public static final TimeUnit TIME_UNIT = TimeUnit.MILLISECONDS;
+    /**
+     * How long a thread of either executor may stay idle before it ends, in TIME_UNIT. It must be
+     * greater than zero, because allowCoreThreadTimeOut rejects a zero keep-alive with
+     * IllegalArgumentException.
+     */
+    private static final long KEEP_ALIVE_TIME = 1000;
     /**
      * Static initializers run in textual order, so INSTANCE is built after CPU_COUNT and TIME_UNIT
      * are set. Moving it above them would pass a null TimeUnit, which ThreadPoolExecutor rejects
@@ -35,16 +44,28 @@
     public ThreadPoolManager() {
         this.mainHandler = new Handler(Looper.getMainLooper());
         this.taskQueue = new LinkedBlockingDeque<>();
-        // Core and maximum size are both CPU_COUNT * 2 + 1, for example 9 threads on a 4-core
-        // device. With equal sizes and an unbounded queue, the pool never grows past that count.
-        // No factory is passed, so the default thread factory is used.
-        this.cacheExecutor = new ThreadPoolExecutor(CPU_COUNT * 2 + 1,
-                CPU_COUNT * 2 + 1, 1000,
-                TIME_UNIT, this.taskQueue);
-        // A single thread runs the tasks submitted here one at a time, in submission order.
-        this.singleExecutor = new ThreadPoolExecutor(1, 1, 1000,
-                TimeUnit.MILLISECONDS, new LinkedBlockingDeque<Runnable>(),
+        // At most CPU_COUNT * 2 + 1 threads, for example 9 threads on a 4-core device. Further
+        // tasks wait in taskQueue.
+        this.cacheExecutor = newExecutor(CPU_COUNT * 2 + 1, this.taskQueue,
+                Executors.defaultThreadFactory());
+        // Tasks submitted here run one at a time, in submission order. After an idle period the
+        // next task runs on a new thread, but two threads never run tasks side by side.
+        this.singleExecutor = newExecutor(1, new LinkedBlockingDeque<Runnable>(),
                 new MyThreadFactory());
+    }
+
+    /**
+     * Creates an executor that runs up to poolSize tasks at once and lets every idle thread end
+     * after KEEP_ALIVE_TIME. Core and maximum size are equal because an unbounded queue never
+     * makes the pool grow past its core size. By default the keep-alive covers only threads above
+     * the core size, so it has to be switched on for core threads to have any effect here.
+     */
+    private static ThreadPoolExecutor newExecutor(int poolSize, LinkedBlockingDeque<Runnable> queue,
+                                                  ThreadFactory threadFactory) {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(poolSize, poolSize,
+                KEEP_ALIVE_TIME, TIME_UNIT, queue, threadFactory);
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
     }
 
     public static ThreadPoolManager getInstance() {
@@ -58,7 +79,8 @@
 
     /**
      * Names threads "HN<pool>-thread-<n>". The static counter gives each factory instance a new
-     * pool number, and n counts the threads made by that instance.
+     * pool number, and n counts the threads made by that instance. An executor that replaces an
+     * ended idle thread asks for a new one, so n can exceed the executor's pool size.
      */
     public static class MyThreadFactory implements ThreadFactory {
         public static final AtomicInteger POOL_NUMBER = new AtomicInteger(1);
